When a runtime permission is refused, a screen only hears "forbidden". It cannot tell a refusal that can be asked again from one where the user chose "don't ask again". In that second case, asking again is pointless, because the system refuses at once. Screens need to know which permissions are permanently refused so they can send the user to the app settings. Existing callbacks must keep working unchanged.

Today onRequestPermissionsResult gathers the grant codes into a single boolean. If every result is PERMISSION_GRANTED and the array is not empty, it calls permissionAllow(). Otherwise it calls permissionForbid(). The permission names the system hands back in the permissions array are never looked at. So the callback learns nothing about which permission failed or why. A screen such as the video talk page, which asks for device permissions through checkHasSelfPermissions, has no way to tell "the user said no this time" apart from "the user ticked don't ask again". In the second case, calling checkHasSelfPermissions again just produces another immediate denial with no dialog.

The platform already gives this signal. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission only when the system will no longer show the request. Since I check it inside the result callback, the "before first request" false case does not arise. I will walk the grant results by index. For each denied entry, I add permissions[i] to a list when the rationale call returns false.

Changing OnPermissionResult itself would break every anonymous implementation already in the program, and a default method is not a safe assumption for this project's Java level. So I add a sub-interface of OnPermissionResult with one extra method that receives the permanently denied names. When the request fails, at least one permission is permanently denied, and the callback implements the sub-interface, that method is called instead of permissionForbid(). In every other case the existing permissionForbid() runs as before. Plain OnPermissionResult implementations therefore see exactly today's behaviour.

Edge cases: an empty grantResults array, which comes from an interrupted request, yields no entries. The list stays empty and permissionForbid() is called, which keeps the existing "counts as forbidden" rule. I guard i against permissions.length in case the two arrays ever differ. A mixed result where one denial is temporary and another is permanent goes to the new method with only the permanent names. The allow path does not change.

Examples: a request for CAMERA and RECORD_AUDIO returns grantResults [GRANTED, DENIED], and the user ticked don't ask again for RECORD_AUDIO. Currently that gives permissionForbid(). With the new lines, a sub-interface callback gets permissionForbidForever([RECORD_AUDIO]), and a plain callback still gets permissionForbid(). If the user simply denies without ticking, the rationale call returns true, the list is empty, and permissionForbid() is called in both versions. A test should pin down three things: the sub-interface only receives the forever call when the list is non-empty, plain callbacks never change, and an empty result array still means forbidden.

@@ -256,13 +256,22 @@
         // An empty result array, which the platform gives when the request is interrupted, counts
         // as forbidden.
         boolean allow = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> forbiddenForever = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allow = false;
+                // Right after a denial, no rationale means the user chose "don't ask again" and any new
+                // request is refused at once.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    forbiddenForever.add(permissions[i]);
+                }
             }
         }
         if (allow) {
             onPermissionResult.permissionAllow();
+        } else if (!forbiddenForever.isEmpty() && onPermissionResult instanceof OnPermissionForbidForever) {
+            ((OnPermissionForbidForever) onPermissionResult).permissionForbidForever(forbiddenForever);
         } else {
             onPermissionResult.permissionForbid();
         }
@@ -276,4 +285,12 @@
 
         void permissionForbid();
     }
+
+    /**
+     * 权限被永久拒绝（不再询问）时的回调：实现此接口时，该情况回调 permissionForbidForever 而不是 permissionForbid，
+     * 参数为被永久拒绝的权限
+     */
+    public interface OnPermissionForbidForever extends OnPermissionResult {
+        void permissionForbidForever(List<String> permissions);
+    }
 }
